IntegerAttribute writes whatever bound it reads from an element back into its own fixed minimum or maximum. The limit a definition enforces therefore depends on which element was validated last. A fixed bound given at construction is silently lost as soon as a bound attribute is configured, and it is also lost for any element that lacks that attribute. Validation should leave the definition unchanged. A bound taken from the element should apply to that element only. When the element has no such value, the fixed bound should still apply, or no bound if none was set.

Today both validateMinimum and validateMaximum read the attribute's value from the element and check it against a bound. When a bound attribute is configured, they first assign minimumValue or maximumValue from the element. The assignment goes straight into the instance field. The comment inside validateMinimum admits this: the value persists on the instance, and an element lacking the bound attribute leaves it null.

That persistence is the bug. An IntegerAttribute is a declaration that is built once and then used to check many parsed elements, so validate should be a pure check. Instead, every call with a bound attribute set and a value present overwrites the fixed bound. Whatever fixed limit was passed to the four-argument constructor, or to setMinimumValue or setMaximumValue, is gone after the first validation. It cannot come back unless someone calls the setter again.

A concrete case shows the harm. Build an attribute with a fixed maximum of 100 and set a maximum bound attribute. Validate an element where the value is 5 and the bound attribute holds 5. This passes, and maximumValue is now 5. Call setMaximumValueAttribute(null) and validate an element whose value is 50. The current lines skip the attribute lookup and compare 50 against the stale 5, so they throw "acima do valor máximo permitido", although the declared fixed maximum is 100. With the new lines, the second check compares 50 against 100 and passes, because the first validation never touched the field.

There is a second, quieter consequence. Take the same attribute with its bound attribute still set and validate an element that does not carry the bound attribute. The current code assigns null and enforces no maximum at all, even though a fixed maximum of 100 was declared. A value of 600 passes today. I think the sensible meaning of having both is that the element's value wins when it is present, and the fixed value is the fallback. With the new lines, 600 against the fallback of 100 throws. When no fixed bound exists, the fallback is null and the check is skipped, exactly as now.

The fix is to compute the effective bound per call in a local variable and never assign to the fields during validation. Both methods need the same resolution: look up the bound attribute's value in the element if a bound attribute is set, use it when it is non-null, and otherwise return the fixed bound. I put that in one private helper, resolveBound, which takes the element, the fixed bound and the bound attribute. It is called once from each validator, so the rule is stated in one place and the two directions cannot drift apart.

I considered a smaller change that keeps the assignment and saves and restores the field around the check. It would still mutate shared state mid-validation, and two parsers sharing the definition could interleave and see each other's values. It would also not address the fallback question. A second option is to clear the fixed bound whenever a bound attribute is set, which would make the current behaviour explicit. That would still discard a limit the caller deliberately declared, so I prefer the fallback.

The helper declares throws ParseException. The existing calls to getAttributeValue sit inside methods that declare it, and I have not confirmed whether getAttributeValue throws it. Declaring it keeps the helper compatible either way, and both callers already propagate ParseException. The cast to Integer stays as it is, because the code already expects the element to hold converted Integer values for its own name and for the bound attribute.

The exception texts and their arguments stay the same. Only the third argument changes from the field to the local effective bound, which is the number actually used in the comparison, so the message still reports the limit that was broken. The order stays as validate defines it: presence first, then maximum, then minimum. Each step still throws on failure, so only the first broken rule is reported.

Known uses keep their results. The test that sets a maximum attribute on an attribute with no fixed bound validates value 5 with max 5. The effective maximum is 5 and 5 > 5 is false, so it passes. Validating 600 with no "max" in the element falls back to a null fixed maximum and passes as before. The fixed-bound checks, such as count with bounds 1 and 10 rejecting 11, never involve a bound attribute, so resolveBound simply returns the fixed value and nothing changes for them.

Several comments become false and need mending. The field comment on minimumValueAttribute says the element's value "replaces minimumValue". It should now say the element's value takes precedence for that element only, and that the fixed value is the fallback and is never changed by validation. maximumValueAttribute has no comment, so I give it a short one that points to its counterpart. The comment inside validateMinimum about persistence goes away. I keep its example, value 3 against a bound of 10 throws and 12 passes, and add that an absent bound attribute means the fixed minimum applies. The "same replacement" comment in validateMaximum is rewritten to match.

The two bound-attribute setters also deserve a sentence each. Before this change, calling them effectively doomed the fixed bound, so a caller could reasonably assume the two were mutually exclusive. They now document that the fixed bound is kept and still applies to elements that lack the value. The fixed-bound setters are unchanged.

One edge case is worth stating. If the bound attribute holds a value that is present but itself out of order, such as a minimum greater than the fixed maximum, I do not try to reconcile the two. The element's value wins for that direction only, and each direction is checked independently as before. Another edge is an element value of null, which still skips both checks before any bound is resolved, so a missing optional value never reaches the helper.

A test should pin down that validation leaves no trace. Validate once with a bound attribute value, then clear the bound attribute and check that the fixed bound, not the element's old value, is enforced. A second test should check that an element lacking the bound attribute is held to the fixed bound, for example a fixed maximum of 100 rejecting 600. It should also confirm that a definition with no fixed bound still accepts 600 in that situation. Finally, the same definition should validate two elements with different bound values, say 5 and 50, in both orders, and the outcome for each should not depend on which came first.

@@ -13,10 +13,14 @@
 
 	/**
 	 * When set, the lower bound is read from this attribute's value in the element at validation
-	 * time and replaces minimumValue.
+	 * time and takes precedence over minimumValue for that element only. An element that lacks
+	 * the value falls back to minimumValue, which validation never changes.
 	 */
 	private IntegerAttribute minimumValueAttribute;
 	
+	/**
+	 * Upper-bound counterpart of minimumValueAttribute, falling back to maximumValue.
+	 */
 	private IntegerAttribute maximumValueAttribute;
 	
 	private Integer minimumValue;
@@ -61,10 +65,18 @@
 		this.maximumValue = maximumValue;
 	}
 	
+	/**
+	 * Sets the attribute whose value in each validated element supplies the upper bound. The
+	 * fixed maximum is kept and still applies to elements that lack that value.
+	 */
 	public void setMaximumValueAttribute(IntegerAttribute maximumValueAttribute) {
 		this.maximumValueAttribute = maximumValueAttribute;
 	}
 	
+	/**
+	 * Sets the attribute whose value in each validated element supplies the lower bound. The
+	 * fixed minimum is kept and still applies to elements that lack that value.
+	 */
 	public void setMinimumValueAttribute(IntegerAttribute minimumValueAttribute) {
 		this.minimumValueAttribute = minimumValueAttribute;
 	}
@@ -84,15 +96,14 @@
 		// check.
 		Integer integerValue = (Integer) definition.getAttributeValue(getName());
 		if (integerValue != null) {
-			if (minimumValueAttribute != null) {
-				// Replaces the stored minimum, so this value persists on the instance, and an
-				// element lacking the bound attribute leaves it null with no minimum. For example,
-				// value 3 with the bound attribute holding 10 throws, and value 12 passes.
-				minimumValue = (Integer) definition.getAttributeValue(minimumValueAttribute.getName());
-			}
-			if (minimumValue != null && integerValue < minimumValue) {
+			// The bound is resolved for this element alone and never written back to the field,
+			// so one element cannot change the limit applied to the next. For example, value 3
+			// with the bound attribute holding 10 throws, and value 12 passes; with the bound
+			// attribute absent, the fixed minimum applies, or no minimum if there is none.
+			Integer effectiveMinimum = resolveBound(definition, minimumValue, minimumValueAttribute);
+			if (effectiveMinimum != null && integerValue < effectiveMinimum) {
 				throw new ParseException("O valor do atributo {0} está abaixo do valor mínimo permitido.\n" 
-					+ "Valor encontrado: ({1}).\n" + "Valor mínimo: {2}.\n", getName(), integerValue, minimumValue);
+					+ "Valor encontrado: ({1}).\n" + "Valor mínimo: {2}.\n", getName(), integerValue, effectiveMinimum);
 			}
 		}
 		return true;
@@ -102,17 +113,30 @@
 			throws ParseException {
 		Integer integerValue = (Integer) definition.getAttributeValue(getName());
 		if (integerValue != null) {
-			if (maximumValueAttribute != null) {
-				// Same replacement of the stored field as in validateMinimum, here for the upper
-				// bound.
-				maximumValue = (Integer) definition.getAttributeValue(maximumValueAttribute.getName());
-			}
-			if (maximumValue != null && integerValue > maximumValue) {
+			// Same per-element resolution as in validateMinimum, here for the upper bound.
+			Integer effectiveMaximum = resolveBound(definition, maximumValue, maximumValueAttribute);
+			if (effectiveMaximum != null && integerValue > effectiveMaximum) {
 				throw new ParseException("O valor do atributo {0} está acima do valor máximo permitido.\n" 
-					+ "Valor encontrado: ({1}).\n" + "Valor máximo: {2}.\n", getName(), integerValue, maximumValue);
+					+ "Valor encontrado: ({1}).\n" + "Valor máximo: {2}.\n", getName(), integerValue, effectiveMaximum);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the bound that applies to the given element without touching the stored fields.
+	 * The bound attribute's value in the element wins when present; otherwise the fixed bound
+	 * is used, and null means no bound.
+	 */
+	private Integer resolveBound(ParsedElement definition, Integer fixedBound, IntegerAttribute boundAttribute)
+			throws ParseException {
+		if (boundAttribute != null) {
+			Integer elementBound = (Integer) definition.getAttributeValue(boundAttribute.getName());
+			if (elementBound != null) {
+				return elementBound;
+			}
+		}
+		return fixedBound;
 	}
 		
 	@Override
